The rule for showing an FAQ answer's title is written out three times in the item's bind method. The text-only case is also split into two branches whose conditions disagree about blank descriptions. State the rule once and give items without video or images a single case, so that a later change to the title cannot miss a branch. What each row displays must stay the same.

The bind method chooses a presentation with a when expression. The video branch, the images branch and the description-only branch each contain the same if/else: hide tvTitle when data.description is null or blank, otherwise set its text and show it. Only the copy in the video branch has a comment explaining the rule. Anyone who changes how the title behaves has to find all three copies, and a missed one would make the title depend on whether the answer has a video or images.

The last two branches are awkward for a related reason. The description-only branch is entered on !data.description.isNullOrEmpty(), but its body then tests isNullOrBlank(), so a whitespace-only description passes the first check and is rejected by the second. A comment is needed to explain that. In that case all three views end up hidden, which is exactly what the else branch does. The outer condition therefore separates two cases that the inner check already handles, and both branches hide ivVideo and viewPager anyway.

I will move the title rule into a private bindTitle method that takes the binding, and call it from every branch. The description-only branch and the else branch then become one else. I also considered running the title code once before the when, since the rule does not depend on the branch. I prefer the call inside each branch because a reader can then see there what happens to the title, the image and the pager together. That matters with recycled bindings, where a view that a branch forgets keeps its earlier state. A private method is enough, because nothing outside this class needs the rule.

Take an item with no video, no images and a description of three spaces. Today it enters the description-only branch, fails the blank check and hides tvTitle, ivVideo and viewPager. With the single else, bindTitle hides the title and the next two calls hide the other views, so the result is the same. With the description "Call us", today's description-only branch sets the text, shows the title and hides the other two views, and the merged branch does the same. A null or empty description goes to else today and hides everything; it still reaches else, where bindTitle takes its hiding path.

The order of the when conditions does not change, so video still wins over images. When the title is hidden, its old text stays in the view, as it does now, and this is harmless while the view is hidden. Tests should cover null, empty, whitespace-only and real descriptions for an item without media, and a blank and a real description for the video and images cases. One more useful test binds an item with a title and then a blank one to the same binding, and checks that the title is hidden afterwards.

@@ -45,14 +45,7 @@
         // Branch order sets priority: an item with both a video and images shows only the video.
         when {
             video != null -> {
-                // A null or whitespace-only description hides the title instead of showing empty
-                // text.
-                if (data.description.isNullOrBlank()) {
-                    binding.tvTitle.hide()
-                } else {
-                    binding.tvTitle.text = data.description
-                    binding.tvTitle.show()
-                }
+                bindTitle(binding)
 
                 binding.ivVideo.show()
                 binding.viewPager.hide()
@@ -89,12 +82,7 @@
             }
             !data.images.isNullOrEmpty() -> {
 
-                if (data.description.isNullOrBlank()) {
-                    binding.tvTitle.hide()
-                } else {
-                    binding.tvTitle.text = data.description
-                    binding.tvTitle.show()
-                }
+                bindTitle(binding)
 
                 binding.ivVideo.hide()
                 binding.viewPager.show()
@@ -115,25 +103,10 @@
                 }
 
             }
-            // Reached only with no video and no images; isNullOrEmpty admits a whitespace-only
-            // description, which the blank check below then hides, leaving all three views hidden.
-            !data.description.isNullOrEmpty() -> {
-
-                if (data.description.isNullOrBlank()) {
-                    binding.tvTitle.hide()
-                } else {
-                    binding.tvTitle.text = data.description
-                    binding.tvTitle.show()
-                }
-
-
-                binding.ivVideo.hide()
-                binding.viewPager.hide()
-
-            }
             else -> {
-                // With no video, images or description, none of the three views is shown.
-                binding.tvTitle.hide()
+                // With no video and no images, only the title can be shown; without a description
+                // none of the three views is.
+                bindTitle(binding)
                 binding.ivVideo.hide()
                 binding.viewPager.hide()
             }
@@ -142,6 +115,16 @@
 
     }
 
+    // A null or whitespace-only description hides the title instead of showing empty text.
+    private fun bindTitle(binding: VideoSliderBinding) {
+        if (data.description.isNullOrBlank()) {
+            binding.tvTitle.hide()
+        } else {
+            binding.tvTitle.text = data.description
+            binding.tvTitle.show()
+        }
+    }
+
     override fun initializeViewBinding(view: View) =
         VideoSliderBinding.bind(view)
 
